The add-community form keeps its district, community and terms answers as separate state, and nothing says whether together they make a finished form. A screen has to work that out itself, and a plain "index is not -1" check goes wrong once the district changes after a community was picked. Let the view model tell observers whether the form is complete and, if it is not, which input comes first among those missing: district, community, then terms. A choice counts only while the text in its field matches the loaded entry at its index. Existing state and name lists must keep working as they do, and no answer should be cleared.

The view model holds the form as loose Compose state. There is an index and a query text for the community, the same pair for the district, and a Boolean for the terms. Each piece can be observed separately, but no member answers the question a continue button has to ask, which is whether the answers together are usable. Any screen that wants this answer has to assemble it from the separate fields.

The obvious assembly is to check that both indices differ from -1 and that isTermsAccepted is true. That check is weaker than it looks. selectedCommunityIndex is a position within the communities of one district, so its meaning depends on selectedDistrictIndex. The two are independent mutableStateOf values, and nothing in their declarations ties them together, so a new district leaves the old community index in place unless the writer resets it.

Take loaded data where district 0 is North with the communities Palm and Cedar, and district 1 is South with Olive and Lake. The user picks North, then Cedar, and accepts the terms, so selectedCommunityIndex is 1 and communityQuery is "Cedar". Then the user switches the district to South, and only the district index and text change. Under the present lines the state reads 1, 1 and true, so the simple check passes, although position 1 in South is Lake and the field still says Cedar. With the new rule, "Lake" is compared with "Cedar", missingInput becomes COMMUNITY and isFormComplete is false. Once the user picks Olive, the index is 0, the text is "Olive", and missingInput becomes null.

The comparison with the query text is what makes this work, and it fits how the form is already used. The screen sets districtQuery to the entry of getDistrictNames at the picked index, and communityQuery to the entry of getCommunityNames at the picked index. After a real pick, the text and the name at the index are therefore equal. If they differ, either the list under the index has changed or the text has been altered, and in both cases the form should not claim that the input is settled.

I considered adding a method that selects a district and resets the community at the same time. That would prevent the stale index, but only for callers that go through the method, and the states are public and are written directly today. Clearing the community from inside the view model whenever the district changes would reach those writers too, but it would alter values that the screen currently controls. Deriving the answer from whatever the fields hold works with the existing writers and changes none of their state.

One Boolean would be enough to enable a button, but not to tell the user what to do next. I therefore want a nullable FormInput as the main result, with null meaning complete, and the Boolean computed from it so that the two cannot disagree. The order is DISTRICT, COMMUNITY, TERMS, because a community cannot be judged before its district is valid. This order also means that the community list is only built for a district index already known to exist.

Both results should be derivedStateOf values exposed as State. Their inputs are all snapshot state, including districts, so a later emission from the repository is picked up without extra wiring. Readers recompose when the answer changes, rather than on each keystroke that leaves the answer the same. They have to be read-only, since a writable completeness flag could drift from the fields it describes. I declare them after districts and isLoading, so that every state the calculation reads already exists by then.

The index lookups must not throw. A derived value may be read at any moment, including before data has arrived or after a later emission has replaced it with a shorter list. getOrNull covers both cases. Before any data arrives the district list is empty, so the lookup gives null for -1 and for any other index, and missingInput is DISTRICT. If the stale community index is 2 and the new district has only one community, the lookup is null again and the answer is COMMUNITY instead of an exception.

There is one case where a stale index passes on purpose. If both districts have a community of the same name at the same position, the text and the entry agree after the switch, and the form counts as complete. That is acceptable, because the index and the text describe the same existing community of the new district. The completeness result also deliberately ignores isLoading and status. They describe work in progress rather than the user's answers, and a screen can combine them with the result if it needs to.

Whether the screen resets the community when the district changes still has to be checked, but the result is right in either case: a reset index of -1 gives COMMUNITY just as a stale one does. The screen also has to start reading the new values before a user sees any difference. Until then nothing changes for it, since the existing states keep their names, types and initial values, and the derived values only read them.

A test should feed a fixed set of districts and walk through the form: nothing loaded, loaded but untouched, district picked, community picked, terms accepted. The expected sequence is DISTRICT, DISTRICT, COMMUNITY, TERMS, null, with isFormComplete true only at the end. Further cases should pin down the switch from North to South, a community index beyond the end of the new list, and query text changed after a pick. It is also worth asserting that selectedCommunityIndex and communityQuery keep their values after the district switch, because the feature reports a mismatch and does not repair it.

@@ -3,10 +3,13 @@
  * Compose state so readers recompose on change, and loads district data from AuthRepository as
  * soon as the view model is built. The second init block starts a flow collection whose emissions
  * update districts and status. getDistrictNames and getCommunityNames read the current districts
- * value to build name lists, and they return empty lists while no data has arrived.
+ * value to build name lists, and they return empty lists while no data has arrived. missingInput
+ * and isFormComplete are derived from the form fields and the loaded data, and never change them.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_dorra
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,16 @@
     private val repository: AuthRepository,
 ) : ViewModel() {
 
+    /**
+     * The inputs of the form in the order they are checked. A community is only meaningful within
+     * its district, so the district comes first.
+     */
+    enum class FormInput {
+        DISTRICT,
+        COMMUNITY,
+        TERMS,
+    }
+
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val isDistrictExpanded = mutableStateOf(false)
     val districtQuery = mutableStateOf("")
@@ -39,6 +52,10 @@
     val selectedDistrictIndex = mutableStateOf(-1)
     val isCommunityExpanded = mutableStateOf(false)
     val communityQuery = mutableStateOf("")
+    /**
+     * A position in the communities of the selected district. Nothing here resets it when the
+     * district changes, so missingInput also compares communityQuery with the name it points to.
+     */
     val selectedCommunityIndex = mutableStateOf(-1)
     val isTermsAccepted = mutableStateOf(false)
 
@@ -51,6 +68,17 @@
     val districts = mutableStateOf<Resource<Districts>?>(null)
 
     val isLoading = mutableStateOf(false)
+
+    /**
+     * The first input that still needs an answer, or null when the form is complete.
+     */
+    val missingInput: State<FormInput?> = derivedStateOf { findMissingInput() }
+
+    /**
+     * True while district, community and terms are all answered. It does not take status or
+     * isLoading into account.
+     */
+    val isFormComplete: State<Boolean> = derivedStateOf { missingInput.value == null }
 
     /**
      * Reading either property before it is assigned throws UninitializedPropertyAccessException.
@@ -77,6 +105,14 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun findMissingInput(): FormInput? = when {
+        !isDistrictChosen() -> FormInput.DISTRICT
+        // Only reached with a valid district index, which getCommunityNames relies on.
+        !isCommunityChosen() -> FormInput.COMMUNITY
+        !isTermsAccepted.value -> FormInput.TERMS
+        else -> null
+    }
+
     /**
      * Looks up the city at districtIndex in the loaded data and copies its community names in
      * order. An index outside the cities list throws, and a null name throws on the !! assertion.
@@ -92,6 +128,23 @@
         return names
     }
 
+    /**
+     * A district counts as chosen while the loaded name at its index is the one in the field.
+     */
+    private fun isDistrictChosen(): Boolean {
+        val name = getDistrictNames().getOrNull(selectedDistrictIndex.value) ?: return false
+        return name == districtQuery.value
+    }
+
+    /**
+     * The name check rejects an index left over from another district, even if it is in range.
+     */
+    private fun isCommunityChosen(): Boolean {
+        val names = getCommunityNames(selectedDistrictIndex.value)
+        val name = names.getOrNull(selectedCommunityIndex.value) ?: return false
+        return name == communityQuery.value
+    }
+
     fun getDistrictNames(): ArrayList<String> {
         val names = ArrayList<String>()
         // Names follow the order of cities, so a position in this list matches the districtIndex
